When a third-party ad finishes loading after our internal timeout, the loader logs it and throws the ad away, so a concrete loader can never release what the platform handed over. Give loaders a chance to clean up such late ads. Callers should still see only the timeout error.

When the timer fires, the caller is told through notifyError with an AdRuntimeException. The platform knows nothing of that timer and may still deliver an ad afterwards. In that case the proxy's onLoaded takes its else branch, writes "abandon onLoaded,internal timeout" and returns. The value is then unreachable for everyone: the caller never receives it, and the loader subclass is not told that it was discarded. For a native ad or a view that holds resources, that is probably a leak until the platform cleans up by itself.

I want an overridable method on ThirdLoader that receives the late value and its AdData, with an empty default. Passing the late value to loadCallback is no alternative, because that caller already has an error and would get two outcomes for one load. The base class cannot release the value itself either, since T is generic and only the subclass knows its type. The banner, interstitial and dialog loaders that extend ThirdLoader keep compiling and behave as they do now until they choose to override the method.

The platform may call back on any thread, while releasing a view probably needs the UI thread, so I post the call to AdDataHub.mainExecutor(). An exception in cleanup code must not escape into that executor, so it is caught and logged. I limit this to the timeout branch: a repeated callback might carry the very object the caller is already using, and releasing that would be harmful. The comment saying a late callback is dropped also needs rewording.

Take timeoutMillis at 5000 and an ad arriving after 6200 ms. Today the caller gets "Fetch third data time out:5000" and the ad only leaves a log line. Afterwards the caller gets the same error, and the subclass additionally receives the ad once. An ad arriving after 3000 ms never reaches the new method. A test should pin down both cases, plus an override that throws without disturbing the caller.

@@ -172,7 +172,7 @@
         // 3. 计算是否超时
         val timeoutTask = TimeoutTask(timeoutMillis) {
             // The timeout calls loadCallback directly and bypasses the proxy's flags. A proxy
-            // callback that arrives later sees isTimeout and is dropped.
+            // callback that arrives later sees isTimeout and never reaches loadCallback.
             notifyError(loadCallback, AdRuntimeException("Fetch third data time out:$timeoutMillis"))
         }
 
@@ -211,6 +211,15 @@
                     DebugLogger.log("ThirdLoader") {
                         it.message("abandon onLoaded,internal timeout")
                     }
+                    // The caller already has the timeout error, so only the subclass gets the
+                    // late value, in order to release it.
+                    AdDataHub.mainExecutor().post {
+                        try {
+                            onLoadedAfterTimeout(value, adLoadData)
+                        } catch (throwable: Throwable) {
+                            DebugLogger.log("ThirdLoader") { it.exception(throwable) }
+                        }
+                    }
                 }
             }
 
@@ -341,6 +350,14 @@
                                   adLoadParams: LoadParams?)
 
     /**
+     * 超时之后才拉取成功时的回调，数据不会再交给业务方，
+     * 子类可在此释放[value]占用的资源，默认不处理。
+     */
+    @UiThread
+    protected open fun onLoadedAfterTimeout(value: T, adLoadData: AdData?) {
+    }
+
+    /**
      * 请求过程结果保存
      */
     private class ResultHolder<T>(var value: T? = null,
